When binding a card fails or goes somewhere unexpected, logcat says almost nothing useful. The only request log writes the bare base URL at error level under the tag "url", not what was asked for. Form rejections leave only a toast. A success code with no data, or any code other than the two handled ones, ends silently. An unknown toWhere value quietly opens the card list. I want each bind attempt traceable in the log, from form check to server answer to destination screen, without writing the token or the user's personal details.

The screen's diagnostics today come down to two calls. In makeRequest, after the query parameters are appended, it calls Log.e("url", url). But url is still the constant base address, because the parameters went into the builder, not into that string. So the line reports the same value on every attempt, at error level, under a tag that nothing else in the app is likely to share. In the response listener, Log.i("response", response.toString()) prints whatever BindCard's toString yields. That is probably either an object hash or a dump of every field, and neither helps much. Nothing else in the bind flow writes to the log.

Those gaps cover the cases that are hardest to diagnose afterwards. isVerify rejects the form with a toast and returns false. Once the toast fades, there is no record of which rule failed. The response listener handles "0000" with data and "0001". If the code is "0000" but getData() is null, the inner if is skipped, progress stops, and the user stays on the form with no message and nothing in the log beyond the "response" line. Any other code, such as "0002", skips both branches in the same silent way. In toWhere, an extra that matches none of the known names falls into the final else and opens MeCardActivity. A caller with a typo in the extra would see the wrong screen and find no hint why.

I start with a single tag constant for the class, TAG = "BindCardActivity", and route every new line through it. That lets one filter show a whole bind attempt in order. The existing "url" and "response" tags go away with the calls they belong to.

In isVerify, each rejecting branch gets a Log.w just before its showToast. The message names the rule in English and, for the two length rules, the actual length against the expected one: "mobile length 10, expected 11" or "id_card length 17, expected 18". I log lengths rather than the text itself because these fields hold a phone number and an ID number. The order of the checks, the toast texts and the boolean result stay exactly as they are. The doc comment above isVerify promises a toast at the first failure, and that is still true.

I considered one helper that logs and toasts together and replacing each showToast with a call to it. That would touch the same number of lines, and the toast calls would no longer be visible in the branches. A separate warning line per branch keeps the method readable and leaves showToast untouched.

When verification passes, onVertifyBindClick writes a debug line with the toWhere extra before calling showProgress. Every later line of the attempt then has a starting point that says where the user came from. That matters because toWhere decides the destination only at the very end.

In makeRequest, the Log.e call becomes a Log.d that reports the base URL and the length of each of the four form fields. I deliberately do not log builder.toString(). The built URL carries server_token, read from USER_TOKEN, plus the name, ID number, card number and mobile number, and none of those belong in a device log. The lengths are enough to confirm what was sent once it passed the checks, and the method name is fixed in the code anyway. The request itself, the parameters and their order are unchanged.

In onResponse, the listener already reads the toWhere extra into a local that it never uses. I move that read above the log and write one info line with the response code, the server message, whether data is present, and toWhere. This replaces the toString call, so what gets logged no longer depends on how the model prints itself. Inside the "0000" path, I log the outcome of the default check: a debug line with the card id when isIsDefault() is true and the CARD_* keys are overwritten, and another when it is false and the stored card is kept. The preference writes and the call to toWhere() are not touched. The "0000"-without-data case gets an else with a warning. The "0001" branch gets a warning that the server rejected the bind, before the dialog is shown. A new final else logs any other code together with its message.

That final else adds no behaviour beyond the log line. stopProgress() still runs after the whole if chain for every code, as it does now. The comment below the chain says progress is hidden "for both handled codes", which already undersold what happens and reads oddly next to a third branch. I reword it to say progress is hidden for every code that gets this far. Request errors still go to errorListener(). I leave that path alone because its body lives in the base class and I have not checked what it already logs.

One edge case concerns a null code. response.getCode().equals("0000") would throw before any branch runs, and it still will; guarding against that is a separate change. With the new info line placed before the comparison, though, the log will at least show code=null just before the crash, which is more than it shows now.

In toWhere(), the final else gains a warning when the extra is non-null but unrecognised. A missing extra is an ordinary way to arrive, and the card list is the intended default for it, so null stays quiet. After the chain, one debug line names the class of the activity being opened, taken from the explicit intent's component. That is never null here, because every branch builds the intent with a class. startActivity and finish are called exactly as before.

Take a user who types a 10-character phone number with everything else filled in. Today isVerify reaches the length branch, shows "请输入11位手机号码" and returns false, and logcat has nothing. After the change, the same toast appears and one warning reads "bind form rejected: mobile length 10, expected 11". For a server answer with code "0002" and some message, today the only output is the "response" info line, and the form simply becomes usable again. Afterwards the log has the info line with code=0002, the message and hasData, followed by a warning naming 0002 as unhandled. Progress stops in both versions.

A test should show that none of this changes behaviour: the same toasts, the same preferences written under the same keys, the same destination for each toWhere value, and stopProgress reached for "0000", "0001" and an unknown code. Against the log itself, a check with a shadowed or captured log should confirm that the query string's token and the form values never appear in any message under TAG. It should also confirm that an unrecognised toWhere produces the fallback warning while a missing one does not. No stored format, request parameter or intent extra changes, so callers that start this screen with or without toWhere see the same screens they see today.

@@ -44,6 +44,12 @@
 import com.android.volley.Response;
 
 public class BindCardActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line written by this screen, so a whole bind attempt can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "BindCardActivity";
 
     /**
      * Launching intent, kept so that the response callback and toWhere can read its toWhere extra
@@ -99,6 +105,7 @@
 
         // isVerify shows its own toast when it fails, so nothing else is needed on false.
         if (isVerify()) {
+            Log.d(TAG, "bind form passed verification, toWhere=" + intent.getStringExtra("toWhere"));
             showProgress();
             makeRequest();
         }
@@ -120,12 +127,19 @@
         builder.appendQueryParameter("id_card", mIdentifyCard.getText().toString());
         builder.appendQueryParameter("card_no", mCardNum.getText().toString());
         builder.appendQueryParameter("mobile", mPhoneNum.getText().toString());
-        Log.e("url", url);
+        // The built url carries the token and the user's personal details, so only the base url
+        // and the field lengths are logged, never the values.
+        Log.d(TAG, "bindCard request to " + url
+                + ", card_no length=" + mCardNum.getText().toString().length()
+                + ", name length=" + mCardName.getText().toString().length()
+                + ", mobile length=" + mPhoneNum.getText().toString().length()
+                + ", id_card length=" + mIdentifyCard.getText().toString().length());
         gsonRequest = new GsonRequest<BindCard>(Request.Method.GET, builder.toString(), BindCard.class, null, new Response.Listener<BindCard>() {
             @Override
             public void onResponse(BindCard response) {
-                Log.i("response", response.toString());
                 String toWhere = intent.getStringExtra("toWhere");
+                Log.i(TAG, "bindCard response code=" + response.getCode() + ", msg=" + response.getMsg()
+                        + ", hasData=" + (response.getData() != null) + ", toWhere=" + toWhere);
 
                 // Only code 0000 with non-null data counts as a bound card. Code 0001 shows the
                 // server's message in a dialog whose button does nothing, which leaves the form
@@ -137,23 +151,31 @@
                         // otherwise a previously stored default card stays in place.
                         PreferencesUtils.putBoolean(activity,"IS_BIND",true);
                         if (response.getData().isIsDefault()) {
+                            Log.d(TAG, "bound card " + response.getData().getCardId() + " is default, storing it as current card");
                             PreferencesUtils.putString(activity, "CARD_OWNER_NAME", response.getData().getOwnerName());
                             PreferencesUtils.putInt(activity, "CARD_ID", response.getData().getCardId());
                             PreferencesUtils.putString(activity, "CARD_NO", response.getData().getCardNo());
+                        } else {
+                            Log.d(TAG, "bound card " + response.getData().getCardId() + " is not default, keeping the stored card");
                         }
                         // Starts the next screen and finishes this one.
                         toWhere();
+                    } else {
+                        Log.w(TAG, "bindCard returned 0000 without data, staying on the form");
                     }
                 } else if ("0001".equals(response.getCode())) {
+                    Log.w(TAG, "bindCard rejected by server, showing its message");
                     MyAlertDialog.showAlert(activity, 0, response.getMsg(), new MyAlertDialog.OnAlertDo() {
                         @Override
                         public void onClick() {
                             // 点击时无操作
                         }
                     }, false);
+                } else {
+                    Log.w(TAG, "bindCard returned unhandled code " + response.getCode() + ", msg=" + response.getMsg());
                 }
-                // Progress is hidden for both handled codes. Request errors are routed to
-                // errorListener() instead.
+                // Progress is hidden for every code that reaches this point. Request errors are
+                // routed to errorListener() instead.
                 stopProgress();
             }
         }, errorListener());
@@ -187,8 +209,12 @@
         }else if ("MeMessageActivity".equals(toWhere)){
             intent = new Intent(this, MeMessageActivity.class);
         }else{
+            if (toWhere != null) {
+                Log.w(TAG, "unrecognised toWhere " + toWhere + ", falling back to MeCardActivity");
+            }
             intent = new Intent(this, MeCardActivity.class);
         }
+        Log.d(TAG, "bind succeeded, opening " + intent.getComponent().getClassName());
         startActivity(intent);
         finish();
     }
@@ -202,16 +228,22 @@
     private boolean isVerify() {
 
         if (mCardNum.getText().toString().isEmpty()) {
+            Log.w(TAG, "bind form rejected: card number empty");
             showToast("卡号不能为空");
         } else if (mCardName.getText().toString().isEmpty()) {
+            Log.w(TAG, "bind form rejected: name empty");
             showToast("姓名不能为空");
         } else if (mPhoneNum.getText().toString().isEmpty()) {
+            Log.w(TAG, "bind form rejected: mobile empty");
             showToast("手机号码不能为空");
         } else if (mPhoneNum.getText().toString().length() != 11) {
+            Log.w(TAG, "bind form rejected: mobile length " + mPhoneNum.getText().toString().length() + ", expected 11");
             showToast("请输入11位手机号码");
         } else if (mIdentifyCard.getText().toString().isEmpty()) {
+            Log.w(TAG, "bind form rejected: id_card empty");
             showToast("身份证号码不能为空");
         } else if (mIdentifyCard.getText().toString().length() != 18) {
+            Log.w(TAG, "bind form rejected: id_card length " + mIdentifyCard.getText().toString().length() + ", expected 18");
             showToast("身份证号码输入错误");
         } else {
             return true;
